Several checks in the beginners' guide test can pass even when the behaviour they describe is broken.

- The badge check after the list resumes never shows that the badge was hidden before.
- Unmarking a favourite is never followed back to the list.
- The seek bar check never confirms the list had moved away from row 0.
- The dialog closing checks never confirm a dialog was open.
- The image ratio check holds trivially for a MATCH_PARENT width.
- The XML check uses a single item.

Each of these needs a check that can only pass for the intended behaviour. Removing the badge must also be covered.

The purpose of this test class is to pin the guide's behaviour. Several of its assertions are satisfied by states that do not involve that behaviour at all, and that is the bug I want to fix. I am not loosening anything. Every existing assertion stays, and each weak one gets a companion check that makes it meaningful.

The clearest case is in `entryShowsItsTextAndBookmarkToggleReachesTheList`. After the detail screen marks entry 1, the test resumes the list and asserts `badge(list, 1)` is VISIBLE. That check is meant to prove the list reloads badges on resume. Nothing asserts the badge was GONE before the row was clicked, though. An adapter that always shows the badge on that row would pass. So would one that shows it for every row, since only the first test covers row 0.

So right after the list is found, I assert GONE for row 1. Preferences are empty at that point, because this test seeds nothing. I also assert that the started intent is not null. Everything after that point depends on it, and a missing intent would otherwise surface later as a confusing failure.

The second half of that test has a larger gap. A second detail screen unmarks the entry and checks the key is gone from `BOOK_MARK`. It then stops, so the list is never shown again. The refresh on resume is therefore only proven in the adding direction. A list that only adds marks it finds in preferences and never clears stale ones would pass.

I mirror the first visit in three steps. The controller is paused before the second detail screen is built, as it was before the first. Then the second screen's back button is pressed and `isFinishing` is asserted. Finally the controller is resumed, the looper is idled 20 ms as before, and both row 1 and row 0 are expected GONE. Row 0 is there to catch a refresh that misindexes positions.

In `dragsHideAndShowTheBarAndSeekBarFollowsAndMovesTheList`, the seek bar part calls `list.setSelection(3)` and checks the seek bar progress is 3. It then touches the bar's left edge and, after 1000 ms, asserts `getFirstVisiblePosition()` is 0. If the selection never actually scrolled the list, that last assertion is true from the start, and the seek bar moving the list is never tested.

I add `assertEquals(3, list.getFirstVisiblePosition())` after the selection. This matches what the dialog test already expects: a jump to position 3 leaves the first visible row at 3. I also assert the seek bar reads 0 once the list has settled, so the scroll listener cannot pull it back. I deliberately do not check progress right after the touch. The list's own scroll listener may still be updating the bar while the smooth scroll runs, and checking there would make the test timing-dependent. The comment above the block is updated so it states why the row 3 check exists.

In `indexDialogListsTitlesOrBookmarksJumpsAndCloses`, three assertions read `assertFalse(x.isShowing())`. These are after picking a bookmark, after the root click, and after `onBackPressed`. None of the three dialogs is ever asserted to be showing first.

For `outside` and `back` this matters. Both come from `ShadowDialog.getLatestDialog()`. If the `index` or `index_no1` click failed to open a new dialog, the latest dialog would be the one already dismissed. The closing check would then pass on a dialog nobody closed. I assert `isShowing()` right after each of the three dialogs is obtained.

The `index_no1` case also only checks that the titles list is visible. That could be true for a dialog showing both lists, or one left on the bookmarks tab with both visible. I add that `second_list` is GONE and `first_list_tab` is selected, the same pair the bookmarks tab case already checks the other way round. The comment gains a sentence explaining the open checks.

In the first test the image height is asserted as `width * 120 / 200`. If the adapter never sets a pixel width and the params keep MATCH_PARENT, width is -1. Integer division gives -120 / 200 = 0, so a height of 0 satisfies the check while saying nothing about the ratio. With a real width of, say, 400 the expected height is 240. I assert `width > 0` first and extend the comment to say why.

Finally, `titleWithAnAmpersandIsReadWhole` parses a single item. A handler that joins `characters()` chunks but never clears its buffer between elements of different items would still return the right first title. I extend the input to three items:

- "洗澡&amp;梳毛", as today;
- "幼犬怎么喂", plain text following an entity-bearing title;
- "&amp;定点如厕&amp;", with the entity at both edges, where a split chunk is easiest to drop.

Under a correct handler the list has size 3 and the titles read "洗澡&梳毛", "幼犬怎么喂" and "&定点如厕&". A leaking buffer would make the second come back as "洗澡&梳毛幼犬怎么喂" or similar. A handler that keeps only the last chunk would return "&" for the third.

I keep the input free of whitespace between tags, as the existing string is. That way the test does not start pinning how whitespace-only text is treated, which is a separate question. The only accessor used is `getTitle`, as before. The method name already describes the case accurately, so it stays.

@@ -91,7 +91,10 @@
 		assertEquals(View.VISIBLE, badge(list, 1));
 		ImageView image = list.getChildAt(1).findViewById(R.id.image);
 		assertNotNull(image.getDrawable());
-		// Image height follows a 200:120 ratio of its width, using integer division.
+		// Image height follows a 200:120 ratio of its width, using integer division. The width must
+		// be a real pixel size: MATCH_PARENT (-1) would expect a height of 0, which says nothing
+		// about the ratio.
+		assertTrue(image.getLayoutParams().width > 0);
 		assertEquals(image.getLayoutParams().width * 120 / 200, image.getLayoutParams().height);
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
@@ -103,8 +106,12 @@
 		// afterwards, as happens on returning to it.
 		ActivityController<JZBeginnersActivity> controller = Robolectric.buildActivity(JZBeginnersActivity.class).setup();
 		ListView list = controller.get().findViewById(R.id.list);
+		// Nothing is stored yet, so row 1 starts without a badge; the VISIBLE check after resume
+		// can then only come from the refresh.
+		assertEquals(View.GONE, badge(list, 1));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(intent);
 		controller.pause();
 		JZBeginnersDetailActivity detail = Robolectric.buildActivity(JZBeginnersDetailActivity.class, intent).setup().get();
 		String text = ((TextView) detail.findViewById(R.id.text)).getText().toString();
@@ -126,7 +133,9 @@
 		assertEquals(View.VISIBLE, badge(list, 1));
 
 		// A second detail screen for the same intent opens already favorited, from the stored
-		// state. Unmarking there removes the key entirely rather than blanking it.
+		// state. The list is paused while it is open, as on the first visit. Unmarking there
+		// removes the key entirely rather than blanking it.
+		controller.pause();
 		JZBeginnersDetailActivity again = Robolectric.buildActivity(JZBeginnersDetailActivity.class, intent).setup().get();
 		favorite = again.findViewById(R.id.favorite);
 		assertEquals("取消收藏", favorite.getText().toString());
@@ -134,6 +143,14 @@
 		assertEquals("收藏", favorite.getText().toString());
 		assertEquals(View.GONE, again.findViewById(R.id.favorite_bar).getVisibility());
 		assertFalse(marks().contains("1"));
+		again.findViewById(R.id.back).performClick();
+		assertTrue(again.isFinishing());
+		// Returning to the list must clear the badge too, not only add it: a refresh that keeps
+		// stale marks would leave row 1 VISIBLE here.
+		controller.resume();
+		idle(20);
+		assertEquals(View.GONE, badge(list, 1));
+		assertEquals(View.GONE, badge(list, 0));
 	}
 
 	@Test
@@ -164,15 +181,19 @@
 		idle(400);
 		assertEquals(0f, bar.getTranslationY(), 0.5f);
 
-		// Selecting row 3 must move the seek bar to 3. A touch at the bar's left edge sets
-		// progress 0, and after a second of scrolling the list is back at row 0.
+		// Selecting row 3 must move the seek bar to 3, and the list must really sit at row 3 so
+		// that reaching row 0 afterwards proves the seek bar moved it. A touch at the bar's left
+		// edge sets progress 0, and after a second of scrolling the list is back at row 0.
 		list.setSelection(3);
 		idle(20);
+		assertEquals(3, list.getFirstVisiblePosition());
 		assertEquals(3, activity.seekBar.getProgress());
 		touch(activity.seekBar, MotionEvent.ACTION_DOWN, 0, activity.seekBar.getHeight() / 2f);
 		touch(activity.seekBar, MotionEvent.ACTION_UP, 0, activity.seekBar.getHeight() / 2f);
 		idle(1000);
 		assertEquals(0, list.getFirstVisiblePosition());
+		// Once the list has settled at row 0 the seek bar reads 0 as well.
+		assertEquals(0, activity.seekBar.getProgress());
 	}
 
 	@Test
@@ -185,6 +206,7 @@
 		activity.findViewById(R.id.index_no2).performClick();
 		idle(20);
 		BeginnersDialog dialog = (BeginnersDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		ListView first = dialog.findViewById(R.id.first_list);
 		ListView second = dialog.findViewById(R.id.second_list);
 		assertEquals(View.GONE, first.getVisibility());
@@ -210,14 +232,19 @@
 		assertEquals(3, activity.listView.getFirstVisiblePosition());
 
 		// A click on the dialog's root view closes it. index_no1 opens it on the titles tab, and
-		// back dismisses it.
+		// back dismisses it. Each dialog is checked open first, so a closing check cannot pass for
+		// a dialog that was already dismissed.
 		activity.findViewById(R.id.index).performClick();
 		BeginnersDialog outside = (BeginnersDialog) ShadowDialog.getLatestDialog();
+		assertTrue(outside.isShowing());
 		outside.findViewById(R.id.dialogRoot).performClick();
 		assertFalse(outside.isShowing());
 		activity.findViewById(R.id.index_no1).performClick();
 		BeginnersDialog back = (BeginnersDialog) ShadowDialog.getLatestDialog();
+		assertTrue(back.isShowing());
 		assertEquals(View.VISIBLE, back.findViewById(R.id.first_list).getVisibility());
+		assertEquals(View.GONE, back.findViewById(R.id.second_list).getVisibility());
+		assertTrue(back.findViewById(R.id.first_list_tab).isSelected());
 		back.onBackPressed();
 		assertFalse(back.isShowing());
 	}
@@ -225,12 +252,20 @@
 	@Test
 	public void titleWithAnAmpersandIsReadWhole() throws Exception {
 		// SAX parsers may report text in several characters() calls split around an entity such as
-		// &amp;. The handler must join them so the title comes back as one string.
+		// &amp;. The handler must join them so the title comes back as one string, and must start
+		// afresh for each item so no part of one title runs into the next. An entity at either edge
+		// of a title must not be dropped.
 		ArrayList items = new ArrayList();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		factory.newSAXParser().parse(new InputSource(new StringReader("<beginners><item><type>护理</type>"
-				+ "<title>洗澡&amp;梳毛</title><filename>bath_grooming</filename></item></beginners>")), new BeginnersXmlHandler(items));
+				+ "<title>洗澡&amp;梳毛</title><filename>bath_grooming</filename></item>"
+				+ "<item><type>喂养</type><title>幼犬怎么喂</title><filename>puppy_feeding</filename></item>"
+				+ "<item><type>训练</type><title>&amp;定点如厕&amp;</title><filename>toilet_training</filename></item>"
+				+ "</beginners>")), new BeginnersXmlHandler(items));
+		assertEquals(3, items.size());
 		assertEquals("洗澡&梳毛", ((BeginnerInfo) items.get(0)).getTitle());
+		assertEquals("幼犬怎么喂", ((BeginnerInfo) items.get(1)).getTitle());
+		assertEquals("&定点如厕&", ((BeginnerInfo) items.get(2)).getTitle());
 	}
 }
